The fourth share card formats the target date and the day count while it is being composed. If either fails to format, the exception escapes and the whole card is lost, even though the title and the other value are fine. The card should still appear, with a neutral mark, in the default font, where the unavailable date or count belongs. The log should say which value failed and why, including the record's display format when the count is the problem. Cards whose values format correctly must look exactly as they do today.

Today `MemoryDetailShareStyle4` calls `record.targetDateText()` and `record.formattedDayCountText(context)` directly as arguments of `Text` and `AutoSizeText`. Nothing around those calls handles a failure. If either throws, the exception leaves the composable in the middle of composition. The title and the value that did format are then lost too, because the card is never completed.

Both calls do work that can plausibly go wrong. One turns a stored date into text, and the other takes a `Context` and depends on the record, so it probably reads string resources and picks a pattern from `dateDisplayFormat`. That field is a raw value that the card compares with `MemoryDateDisplayFormat.Day.value`, so a record could in principle hold something unexpected. I have not established that either function throws for a particular record, so the aim is containment, not a repair of a known bad input.

The obvious idea is a try block around the two text elements, but Compose does not support try/catch around composable calls. The text therefore has to be produced before any layout is emitted. I do that at the top of `MemoryDetailShareStyle4` and pass the results to a private composable, `ShareStyle4Card`, which only draws. The public function keeps its name and its single `record` parameter, so call sites do not have to change.

Each value gets its own call to a small helper, `style4TextOrNull`, which returns null when the formatter throws. One try block around both calls would be shorter, but a failing count would then also cost the card a perfectly good date. The helper catches `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a formatting problem and should still surface.

A failure that is swallowed silently would be worse than a crash for whoever has to diagnose it, so the helper logs the exception with its stack trace and the name of the value. For the count it adds `dateDisplayFormat`, which is the most useful clue when the choice of format is at fault. I leave the title out of the message, because it is the user's own text and does not help to explain a formatting error. The helper runs again on each recomposition, so a broken record may log more than once. I accept that, because remembering the result could freeze a count that probably depends on the current day.

For the missing value I prefer a visible `--` to leaving the text out. This card is meant to be shared, and a card that quietly lacks its count could be sent without anyone noticing. The mark also keeps the date line in place under the title, with its offset of minus 4dp intact. It needs no translation, so no new string resource is required.

The mark raises a question about the font. In the `Day` format the count is drawn at 60.sp in `goDigitalFontFamily`, which is chosen for a day count and may not have a glyph for a hyphen. I therefore use the digital font only when the format is `Day` and the count exists. Otherwise the text takes the 40.sp size and null font family that the other formats already use. The two repeated comparisons become one local value, `useDigitalFont`, so size and font cannot drift apart.

Take a record with the title 在一起 and the `Day` format whose `formattedDayCountText` throws an `IllegalArgumentException`. Under the present lines the exception escapes and no card appears. Under the new lines the title and the date are drawn as usual, the count position shows `--` at 40.sp in the default font, and the log has one entry for that composition naming the day count and its `dateDisplayFormat`. If only `targetDateText` throws, the date line shows `--` and the count keeps 60.sp and `goDigitalFontFamily`.

For a record that formats without trouble, the results match the present ones. A `Day` record still gets 60.sp with the digital font, and any other format still gets 40.sp with a null font family. The strings handed to `Text` and `AutoSizeText` are the ones the two functions return. The only difference is that both strings are computed before the layout instead of inside it.

The separate drawing function also makes the fallback easy to look at, because a second preview can pass null for both texts without needing a record that fails. A test should pin down three things: a null count in the `Day` format draws `--` while the title remains, a null date does not affect the count, and a successful `Day` count still uses the digital font. It should also check that the helper returns null for a `RuntimeException` and lets an `Error` through.

@@ -3,10 +3,13 @@
  * box and then a background drawable. Two independent layers are stacked on top: the app name
  * drawn rotated, and a block with the record's title, target date and day count. Both layers are
  * positioned only by weighted spacers, so their placement comes from weight ratios rather than
- * fixed offsets. The preview composable renders a sample record inside the app theme.
+ * fixed offsets. If the date or the day count cannot be formatted, a placeholder is drawn in its
+ * place. One preview renders a sample record and another the placeholders, both inside the app
+ * theme.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -44,9 +47,40 @@
 import com.soldadex.memories.memory.enums.MemoryDateDisplayFormat
 import com.soldadex.memories.ui.theme.MemoriesTheme
 
+private const val SHARE_STYLE_4_TAG = "MemoryShareStyle4"
+
+// Drawn where the date or the day count could not be formatted.
+private const val MISSING_TEXT = "--"
+
+// Returns null and logs the cause if produce throws, so that one value that cannot be formatted
+// does not take the whole card down.
+private inline fun style4TextOrNull(description: String, produce: () -> String): String? {
+    return try {
+        produce()
+    } catch (e: RuntimeException) {
+        Log.e(SHARE_STYLE_4_TAG, "Cannot format $description for the share card", e)
+        null
+    }
+}
+
 @Composable
 fun MemoryDetailShareStyle4(record: MemoryRecord) {
     val context = LocalContext.current
+    // Both texts are produced before any layout is emitted, because a try block cannot wrap
+    // composable calls.
+    val dateText = style4TextOrNull("target date") { record.targetDateText() }
+    val dayCountText = style4TextOrNull("day count (dateDisplayFormat=${record.dateDisplayFormat})") {
+        record.formattedDayCountText(context)
+    }
+    ShareStyle4Card(title = record.title,
+            dateText = dateText,
+            dayCountText = dayCountText,
+            isDayFormat = record.dateDisplayFormat == MemoryDateDisplayFormat.Day.value)
+}
+
+// A null dateText or dayCountText means that the value could not be formatted.
+@Composable
+private fun ShareStyle4Card(title: String, dateText: String?, dayCountText: String?, isDayFormat: Boolean) {
     // Box children stack in declaration order, so the image is drawn first and both text layers
     // are drawn over it.
     Box(modifier = Modifier
@@ -84,25 +118,27 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Column(modifier = Modifier.weight(4f)) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = record.title,
+                    Text(text = title,
                             fontSize = 11.sp,
                             color = Color.White,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1)
                     // The negative offset shifts the date up 4dp when drawn without changing its
                     // measured slot, tightening the gap under the title.
-                    Text(text = record.targetDateText(),
+                    Text(text = dateText ?: MISSING_TEXT,
                             modifier = Modifier.offset(y = (-4).dp),
                             fontSize = 11.sp,
                             color = Color.White)
                     // This weighted spacer takes all remaining height, pushing the day count to
                     // the bottom of the block.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Non-default display formats use a smaller size and the default font
-                    AutoSizeText(text = record.formattedDayCountText(context),
+                    // Non-default display formats use a smaller size and the default font, and so
+                    // does the placeholder, because the digital font is meant for a day count.
+                    val useDigitalFont = isDayFormat && dayCountText != null
+                    AutoSizeText(text = dayCountText ?: MISSING_TEXT,
                             modifier = Modifier.padding(end = 60.dp),
-                            fontSize = if (record.dateDisplayFormat != MemoryDateDisplayFormat.Day.value) 40.sp else 60.sp,
-                            fontFamily = if (record.dateDisplayFormat != MemoryDateDisplayFormat.Day.value) null else goDigitalFontFamily,
+                            fontSize = if (useDigitalFont) 60.sp else 40.sp,
+                            fontFamily = if (useDigitalFont) goDigitalFontFamily else null,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             color = Color.White)
@@ -126,3 +162,13 @@
         MemoryDetailShareStyle4(record = record)
     }
 }
+
+@Composable
+@Preview
+private fun MemoryShareStyle4MissingTextPreview() {
+    ContextProvider.setPreviewContext(LocalContext.current)
+    // Null texts stand for a date and a day count that could not be formatted.
+    MemoriesTheme {
+        ShareStyle4Card(title = "在一起", dateText = null, dayCountText = null, isDayFormat = true)
+    }
+}
